A password value saved in the passwords package with stray whitespace around it, such as a trailing newline or space left by the editing form, is kept exactly as stored. Attendees type only the visible characters, so the comparison fails and a correct event or documents password is rejected. The configuration should ignore leading and trailing whitespace in both password values. Missing values should still read as null, and case sensitivity should behave as before. Stored passwords without surrounding whitespace must be unaffected.

Today populateConfigurationValues clears every field and then, when a package is present, takes the "config" object and reads each setting with the opt accessors. The two password values come straight from config.optString with a null fallback. Whatever string sits under the value key becomes eventPasswordValue or documentsPasswordValue exactly as stored, with no normalisation at all.

The trouble is what "exactly as stored" means for a value someone typed into a configuration form. Trailing newlines, a space after a pasted word and a tab from a copied cell are all common. None of them show when the password is shown to organisers, and attendees never type them. The comparison a caller makes, String.equals when case-sensitive and equalsIgnoreCase otherwise, as the existing comment describes, treats those invisible characters as part of the password. The correct visible password then fails. Take a stored event value of "Gala2024\n". Today eventPasswordValue is "Gala2024\n", so an entry of "Gala2024" fails equals and also fails equalsIgnoreCase. The same happens for a documents value of " docs ", which rejects "docs".

I want the values trimmed once, where they are read. I will add a small private static helper next to the populate method. It takes the config object and a key, calls optString with the same null fallback, returns null when that is null, and otherwise returns the trimmed string. Both value reads go through it, so the event and documents passwords get identical treatment. That matters because the file already takes care to read the two settings independently and symmetrically. String.trim drops every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the usual leftovers.

I could also ask every caller to trim what they compare against. That spreads the same rule over each place a password is checked. A caller that misses it would still fail. Trimming the attendee's entry alone would not help either, because the whitespace is on the stored side. Keeping it in the configuration class fits its job of turning the package into usable settings. The getters then simply return a clean value.

Some behaviour is deliberately left alone. A missing value key still yields null, so the existing remark that equals and equalsIgnoreCase against null are false for any entry stays true. The getDocumentsPasswordValue documentation about null when the key is missing also still holds. The enabled and case-sensitivity flags are read exactly as before. Case-insensitive matching still works on the trimmed value. With " Gala2024 " stored and case sensitivity off, the new eventPasswordValue is "Gala2024", and an entry of "gala2024" passes equalsIgnoreCase.

Two edge cases need a decision. A password that deliberately begins or ends with a space can no longer require that space. I accept this, because such a password is nearly impossible to communicate and the common case is accidental whitespace. A value that is entirely whitespace becomes an empty string rather than null. I keep that literal consequence of trimming instead of inventing a new meaning, since such a value is a misconfiguration either way. Callers probably compare against the raw entry, and that still has to be checked. If any caller already trims the entry, trimming the stored value as well is harmless.

Beyond the two reads and the helper, the documentation has to follow. The header comment of the file describes what is read, so it should say values are trimmed. The getter for the event value gains a short comment saying the value is trimmed and null when missing, matching its documents counterpart. The documents getter's comment gains the trimming note. The inline comment above the event read is extended so it does not imply the raw string is kept.

Nothing outside this class changes shape. The getter names and return types stay, and the caller that only asks isEventPasswordEnabled is untouched, since the flags are read the same way. The stored package format is not affected: this only changes how an already stored value is interpreted when loaded.

A test should pin down several cases. A value with a trailing newline loads without it for both passwords. A value with spaces on both sides loads trimmed while inner spaces are kept, so " a b " becomes "a b". An absent value key still gives null for each password. A value that has no surrounding whitespace comes through unchanged. A case-insensitive event password with padding still matches an entry that differs only in case.

@@ -1,6 +1,7 @@
 /*
  * Reads the event password and documents password settings, each made of an on switch, a
- * case-sensitivity flag and a value, from the passwords package's "config" object.
+ * case-sensitivity flag and a value, from the passwords package's "config" object. Password values
+ * are stripped of leading and trailing whitespace, which attendees never type.
  */
 package com.meldavo.eventsmanager.configurations;
 
@@ -44,14 +45,27 @@
             eventPasswordEnabled = config.optBoolean(EventsManagerConstants.PASSWORD_EVENT_ENABLED_CONFIG_KEY, false);
             eventPasswordCaseSensitive = config.optBoolean(EventsManagerConstants.PASSWORD_EVENT_CASE_SENSITIVE_CONFIG_KEY, false);
             // Null when the key is absent; String.equals and equalsIgnoreCase against null are
-            // false for any entry.
-            eventPasswordValue = config.optString(EventsManagerConstants.PASSWORD_EVENT_VALUE_CONFIG_KEY, null);
+            // false for any entry. A present value is trimmed, so whitespace left around it by
+            // editing does not make the visible password fail.
+            eventPasswordValue = readPasswordValue(config, EventsManagerConstants.PASSWORD_EVENT_VALUE_CONFIG_KEY);
             // The documents settings are read independently of the event ones, so either password
             // can be on alone.
             documentsPasswordEnabled = config.optBoolean(EventsManagerConstants.PASSWORD_DOCUMENT_ENABLED_CONFIG_KEY, false);
             documentsPasswordCaseSensitive = config.optBoolean(EventsManagerConstants.PASSWORD_DOCUMENT_CASE_SENSITIVE_CONFIG_KEY, false);
-            documentsPasswordValue = config.optString(EventsManagerConstants.PASSWORD_DOCUMENT_VALUE_CONFIG_KEY, null);
+            documentsPasswordValue = readPasswordValue(config, EventsManagerConstants.PASSWORD_DOCUMENT_VALUE_CONFIG_KEY);
         }
+    }
+
+    /**
+     * Reads a password value, dropping the leading and trailing whitespace that editing the
+     * configuration often leaves behind. Returns null when the key is missing.
+     */
+    private static String readPasswordValue(JSONObject config, String key) {
+        String value = config.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public boolean isEventPasswordEnabled() {
@@ -62,6 +76,9 @@
         return eventPasswordCaseSensitive;
     }
 
+    /**
+     * The event password with surrounding whitespace removed, or null if the value key is missing.
+     */
     public String getEventPasswordValue() {
         return eventPasswordValue;
     }
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Can be null even when the documents password is enabled, if the value key is missing.
+     * The documents password with surrounding whitespace removed. Can be null even when the
+     * documents password is enabled, if the value key is missing.
      */
     public String getDocumentsPasswordValue() {
         return documentsPasswordValue;
